The splash's permission handling is only tested for a refused camera permission, and only for a user who is not signed in. A refused storage request is never exercised. Nobody checks that it shows the refusal notice, holds back the camera request and opens no screen. Nobody checks that granting it later still leads a signed-in user to the pets list with the notice passed on.

Today the permission test denies WRITE_EXTERNAL_STORAGE and CAMERA and opens the splash with a null notification. It grants storage straight away through request code 1 with result 0. Only then does it answer the camera request with -1 and check the refusal modal, that the activity is not finishing, and that a later grant on code 2 leads to LoginActivity. The storage request is never refused, so a refusal on code 1 is untested. The doc comment on permisos promises "a refusal -> modal and no screen" for the splash's runtime permissions. It is reasonable to expect the first request to behave like the second, and possibly that refusal path is handled by separate code that nothing covers.

I want a separate test, not more steps inside the existing one. That test deliberately accepts storage first to reach the camera prompt. Folding a storage refusal into it would change what it checks and blur which step failed. The new case stores a user first with Escenario.usuario(), as arranque does, and opens the splash with a real notification, "Hola". That also covers the grant-after-refusal path for a signed-in user and the forwarding of a non-null notification. Today only arranque checks those, with permissions already granted.

Take the run with storage and camera denied and the splash opened with "Hola". Under the current tests, nothing answers code 1 with -1, so whatever the splash does then goes unchecked. Under the new test, that answer must leave the refusal text from R.string.toast_permiso_rechazado as the newest dialog. It replaces the "Hola" modal shown at start-up, and modal() reads only the latest dialog. The activity must not be finishing. The last requested permission must still be the storage one, meaning the camera is not asked for after a refusal. No activity may have been started. After storage is granted and code 1 is answered with 0, the next request must be exactly CAMERA. After camera is granted and code 2 is answered with 0, destino must find MascotasActivity with "Hola" as the notification extra.

For "no screen" I clear the recorded launches before delivering the refusal and then assert that getNextStartedActivity returns null. The existing test clears only after its refusal. The splash may well record nothing before that point, but clearing first means an earlier launch cannot hide a launch caused by the refusal itself. Clearing afterwards would make the check pointless. This needs assertNull, so the static import joins the other Assert imports. The test declares throws Exception because Escenario.usuario() is called inside a method that declares it in arranque, and it probably throws a checked exception.

The header comment speaks of a single permission test. With two permission tests it becomes slightly wrong, so I reword it to say the tests answer each request by hand and cover a refusal of either permission. Nothing in the existing tests changes, and no helper changes signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up and its permission handling. On launch it starts AppService,
  * shows any notification text in a modal and hands that text to the next screen. That screen is
- * LoginActivity without a stored user and MascotasActivity with one. The permission test answers
- * each runtime request by hand through onRequestPermissionsResult, with request codes 1 and 2.
+ * LoginActivity without a stored user and MascotasActivity with one. The permission tests answer
+ * each runtime request by hand through onRequestPermissionsResult, with request codes 1 and 2,
+ * and cover a refusal of either the storage or the camera permission.
  */
 package com.torratec.android.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,4 +101,31 @@
 		// With a null notification, the extra forwarded is also null.
 		destino(s, LoginActivity.class, null);
 	}
+
+	/** Storage refused -> modal, no camera request and no screen; granted later -> pets list for a stored user. */
+	@Test
+	public void permisosAlmacenamiento() throws Exception {
+		Escenario.usuario();
+		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+		SplashActivity s = abrir("Hola");
+		PermissionsRequest p = shadowOf(s).getLastRequestedPermission();
+		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, p.requestedPermissions);
+		// Drops launches recorded so far, so the refusal itself must start no screen.
+		shadowOf(s).clearNextStartedActivities();
+		// Result -1 for storage: the refusal modal replaces the notice, and the camera is not asked for.
+		s.onRequestPermissionsResult(1, p.requestedPermissions, new int[]{-1});
+		assertEquals(s.getString(R.string.toast_permiso_rechazado), modal());
+		assertFalse(s.isFinishing());
+		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(s).getLastRequestedPermission().requestedPermissions);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Granting storage later goes on to the camera request.
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		s.onRequestPermissionsResult(1, p.requestedPermissions, new int[]{0});
+		p = shadowOf(s).getLastRequestedPermission();
+		assertArrayEquals(new String[]{CAMERA}, p.requestedPermissions);
+		shadowOf(app).grantPermissions(CAMERA);
+		s.onRequestPermissionsResult(2, p.requestedPermissions, new int[]{0});
+		// A stored user reaches the pets list, with the notice still handed on.
+		destino(s, MascotasActivity.class, "Hola");
+	}
 }
